A chat message keeps its type and its "sent by me" flag as bare text, and the meaning of that text lives only in comments. Every screen that shows a message has to know that "1" means text and "2" means picture, and compare strings itself. Let the message say whether it is text, a picture or of an unrecognised type, and whether the current user sent it, and give the known values public names. Missing or unfamiliar values must give a plain no, not an error. The stored text and existing accessors stay as they are.

ChatBean holds message_Type and isMine as Strings, and getMessage_Type hands its field straight back. The only statement of what the type text means is a field comment saying that 1 stands for text and 2 for picture, plus a getter comment telling callers to compare with equals against "1" or "2". For the mine flag there is even less: the field comment asks whether the message is one's own, and the getter comment says the meaning depends on what callers store.

So the knowledge is spread out. Whoever lays out a message as a bubble or a picture has to repeat the literals, remember equals instead of ==, and decide what to do with null. The warning about == is itself a sign of the awkwardness, because the class knows the trap and leaves each caller to step around it. A wrong digit or a stray == compiles cleanly and simply picks the wrong branch.

The message is the natural owner of these questions, since both fields live here and the documented type codes already stand here. I want it to answer four of them: is it a text message, is it an image message, is the type one of those two, and did the current user send it. The answers are booleans computed from the fields on each call, so there is no second copy of the state that could drift from the stored text.

I also want the values to have names. MESSAGE_TYPE_TEXT is "1" and MESSAGE_TYPE_IMAGE is "2", exactly as the field comment documents. For the flag, ChatActivity calls setIsMine("1") on a message it builds for sending, so MINE_YES is "1". I do not name a value for the opposite case, because nothing I am relying on settles which text means that, and a constant that guesses would be worse than none. The yes value is enough to answer the question.

The obvious alternative is to turn the fields into an enum and a boolean. I reject that because the text form is what the rest of the program trades in. DataBaseUtil puts getMessage_Type() and getIsMine() into a String array when it inserts a chat, and ServiceUtil feeds setMessage_Type from message.getSubject(). Changing those types would break such callers and probably touch saved rows, for no more benefit than the extra questions give.

Another route is to validate in the setters, rejecting or correcting anything other than the known codes. That would alter what callers get today. The type of an incoming message comes from the message subject, so it can probably be absent or carry something another client chose, and throwing there would lose a message over a detail of presentation. The setters therefore keep storing what they are given, and the header comment still says so.

Take an image message, where message_Type is "2". Today getMessage_Type returns "2" and the caller must know the code. Afterwards it still returns "2", while isTextMessage gives false, isImageMessage gives true and hasKnownType gives true. If the caller's string is a separate object with the same characters, the result is the same, because the comparison uses equals rather than identity.

Now take a message whose type was never set. Today getMessage_Type returns null, and a caller writing bean.getMessage_Type().equals("1") gets a NullPointerException. With the constant on the left of equals, isTextMessage, isImageMessage and hasKnownType all return false. A type such as "3" behaves the same way: the raw getter still returns "3", and the three answers are all no.

That is why hasKnownType is worth having beside the other two. With only isTextMessage and isImageMessage, it is tempting to write an else branch that treats everything not text as a picture, and an unset type would then be drawn as a broken image. A separate question gives callers a clear place to put a fallback. I define it through the two others, so the set of recognised types is stated once.

For the flag, isSentByMe is true only when isMine equals MINE_YES. An unset flag gives false, and so does any other text, including "true" or " 1" with a space. I do not trim or accept synonyms, because that would invent meanings nobody stores on purpose. The consequence is that a message without a flag reads as not sent by the current user, which is the safer default for one that arrived from elsewhere, and the method comment says so.

Some comments need to move with the behaviour. The header states that the class only stores and returns values, which stops being the whole truth. The getter comments should point at the names and the questions, while keeping the warning that raw text passes through unchecked. The two field comments can mention the constants, so someone reading the fields finds the values at once.

Compatibility looks simple, since every existing method keeps its signature and result. The one thing I would still check is whether anything turns this bean into another format by reflecting over its methods. A tool that treats methods starting with "is" as properties would pick up three new ones. The callers I know of use the accessors directly, so this is probably not a concern.

A test should pin down the type answers for "1", "2", null and an unfamiliar value such as "3", checking all three questions each time so that text and image are never both true. It should check isSentByMe for "1", for null and for some other text. It should also confirm that getMessage_Type and getIsMine still return exactly what was set, including the unfamiliar values, because that is the promise the storing and sending code depends on.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat message as plain String fields: who the other party is, what was sent, its
  * type, whether the current user sent it and when. Every field, including the type and the mine
- * flag, is kept as text. The class only stores and returns values and does no checks or
- * conversion, so any field may be null until set.
+ * flag, is kept as text. The setters store values as given, with no checks or conversion, so any
+ * field may be null until set. The known type and mine values have names here, and isTextMessage,
+ * isImageMessage, hasKnownType and isSentByMe tell what the stored text means without changing
+ * it.
  */
 package com.taltalia.qinxin.bean;
 
@@ -11,6 +13,22 @@
  * 
  */
 public class ChatBean {
+	/**
+	 * Value of message_Type for a text message.
+	 */
+	public static final String MESSAGE_TYPE_TEXT = "1";
+
+	/**
+	 * Value of message_Type for an image message.
+	 */
+	public static final String MESSAGE_TYPE_IMAGE = "2";
+
+	/**
+	 * Value of isMine for a message that the current user sent. Any other value, null included,
+	 * counts as not sent by the current user.
+	 */
+	public static final String MINE_YES = "1";
+
 	// ID
 	private String id;
 	// 聊天对象头像
@@ -23,9 +41,9 @@
 	private String chat_Object_qinxinNum;
 	// 消息内容
 	private String chat_Message;
-	// 消息类型 1代表文字,2代表图片
+	// 消息类型 1代表文字,2代表图片,见MESSAGE_TYPE_TEXT和MESSAGE_TYPE_IMAGE
 	private String message_Type;
-	// 是否是自己发的
+	// 是否是自己发的 1代表是,见MINE_YES
 	private String isMine;
 	// 聊天发送的时间
 	private String send_time;
@@ -79,8 +97,9 @@
 	}
 
 	/**
-	 * The type is a String, so callers must compare it with equals against "1" or "2", not with
-	 * ==; any other value passes through here unchanged.
+	 * The raw type text: MESSAGE_TYPE_TEXT or MESSAGE_TYPE_IMAGE for the known types, while any
+	 * other value passes through here unchanged. It is a String, so compare it with equals, not
+	 * with ==, or ask isTextMessage, isImageMessage or hasKnownType instead.
 	 */
 	public String getMessage_Type() {
 		return message_Type;
@@ -91,8 +110,31 @@
 	}
 
 	/**
-	 * Kept as a String, not a boolean, so its meaning depends on the text callers store; nothing
-	 * here converts or validates it.
+	 * True only if the type is MESSAGE_TYPE_TEXT; an unset or unfamiliar type gives false.
+	 */
+	public boolean isTextMessage() {
+		return MESSAGE_TYPE_TEXT.equals(message_Type);
+	}
+
+	/**
+	 * True only if the type is MESSAGE_TYPE_IMAGE; an unset or unfamiliar type gives false.
+	 */
+	public boolean isImageMessage() {
+		return MESSAGE_TYPE_IMAGE.equals(message_Type);
+	}
+
+	/**
+	 * False if the type is unset or is neither text nor image, so that callers can fall back
+	 * instead of taking every message that is not text for an image.
+	 */
+	public boolean hasKnownType() {
+		return isTextMessage() || isImageMessage();
+	}
+
+	/**
+	 * The raw flag text, kept as a String, not a boolean. MINE_YES marks a message that the
+	 * current user sent; nothing validates what setIsMine stores, so use isSentByMe for a plain
+	 * yes or no.
 	 */
 	public String getIsMine() {
 		return isMine;
@@ -100,6 +142,14 @@
 
 	public void setIsMine(String isMine) {
 		this.isMine = isMine;
+	}
+
+	/**
+	 * True only if the flag is exactly MINE_YES. An unset flag or any other text gives false, so
+	 * a message without a flag reads as not sent by the current user.
+	 */
+	public boolean isSentByMe() {
+		return MINE_YES.equals(isMine);
 	}
 
 	/**
